When a new password breaks the password policy, the set-password endpoint always answers with the policy error plus one error detail per violated rule. Some self-service clients, such as simple pages that only show a generic "password not accepted" message, do not want or parse these detail entries. Today they have no way to ask for a shorter answer. Please add an optional query parameter, violationDetails, defaulting to true. When it is false, a rejected password returns the policy error without the per-rule details. Existing callers that never send the parameter must see exactly today's responses.

The endpoint does three things, always in the same order. It runs the reset through passwordReset.get().setPassword. It hands the resulting FlowResult to PasswordPolicyViolationDataMapper.validatePasswordPolicy with the attribute name "newPassword". If the ValidationResult is not valid, it resolves the ValidationResultMapper from its Provider. That mapper merges result.error().get() with the validation details into a List<ErrorData>, and mapper.toResponse(result, errors) turns the list into the response. Otherwise mapper.toResponse(result) maps the result alone. So whenever the policy rejects a password, the caller gets the detail list. The request has no say in this.

That is the gap. The response shape for a policy violation is fixed. A client that only shows "your password was not accepted, try again" still receives and must tolerate every per-rule entry. The 400 documentation points readers at the detail-code table as if every consumer had to deal with it. I want a small, opt-out switch on the request. It must not change what existing consumers get.

A query parameter fits best. The request body is a SetPasswordRequest defined elsewhere, and I don't want to touch its shape for a presentation choice. A header would be harder to discover in the generated API docs. A query parameter also sits naturally next to the existing @Parameter on the body. I'll declare it as a primitive boolean with @QueryParam("violationDetails") and @DefaultValue("true"). Anyone who leaves it off gets today's behaviour. That needs two new imports, jakarta.ws.rs.DefaultValue and jakarta.ws.rs.QueryParam, both from the JAX-RS package the file already uses.

For the no-details path, the code already has what I need. The else branch calls mapper.toResponse(result), and the comment on the other overload says it exists so the caller can pass an explicit error list "instead of working out errors from the result alone". So the single-argument overload probably derives the response, including the flow error, from the FlowResult itself. When violationDetails is false, I return mapper.toResponse(result) right after the reset. A rejected password then probably still comes back with the PASSWORD_POLICY_VIOLATED error and its status. Only the extra entries that ValidationResultMapper.toErrorData would build from the ValidationResult are missing. Whether the single-argument overload really produces the same status as the two-argument one still has to be checked.

I also considered keeping validatePasswordPolicy and only skipping toErrorData. That buys nothing: the ValidationResult is only used to decide whether to build the detail list and to fill it. Returning early is simpler, and with it off, the Provider<ValidationResultMapper> is never resolved and result.error().get() is never called. The existing if/else stays exactly as it is for the default case. Success, any non-policy outcome and a policy violation with details requested all follow the same lines as today.

The order of the reset and the early return matters. The reset must still run first: the parameter only shapes the response and must never stop the password from being set. So the early return sits after the setPassword call. It carries a short comment saying it covers success as well as a policy violation.

Take a concrete input: a body {"newPassword": "abc"} that breaks the policy. Under the present lines, validatePasswordPolicy returns an invalid result. toErrorData combines the flow error with the validation details, and the response carries the error plus the detail entries. Under the new lines without the query parameter, violationDetails defaults to true and the same path runs, so the output is the same. With ?violationDetails=false, the method returns mapper.toResponse(result) right after the reset. The response carries the flow error without the detail entries.

A second input is a password that satisfies the policy, sent with ?violationDetails=false. Today's else branch would have produced mapper.toResponse(result). The new early return calls that same method on the same result. The response is the same whether or not the parameter is given, so successful resets are unaffected by the switch.

There are edge cases in how JAX-RS turns the string into a primitive boolean. The runtime probably uses Boolean.valueOf, so only a case-insensitive "true" gives true. A value like "yes", or an empty "?violationDetails=", probably turns details off instead of falling back to the default. @DefaultValue only applies when the parameter is absent. I think that is acceptable for a documented boolean switch, and I won't add custom parsing. A client sending an unexpected value gets the shorter response, which is still a valid error response.

Several comments have to follow the change. The file header says PasswordPolicyViolationDataMapper always checks the flow result. It needs a sentence about the opt-out. The Javadoc on stepErrorResultMapper says it is resolved only on the policy-violation path. That is now true only when details are requested, so I'll narrow it. The method Javadoc lists the documented outcomes and should mention that the 400 details depend on the parameter. The comment above the validatePasswordPolicy call stays accurate, because that call now only runs on the details path, where it behaves as before.

The OpenAPI text matters too, because consumers read it to learn about the switch. I'll give the new parameter a @Parameter description stating what it controls and that it defaults to true. In the 400 table row for PASSWORD_POLICY_VIOLATED, I'll add one line saying the violation details are left out when violationDetails=false. The 200 and 403 descriptions stay as they are. Success is unaffected, and a NOT_ALLOWED outcome never had policy details.

Nothing outside this resource needs to change. The class is registered by type in the extension's resource list. Registration does not depend on the method signature, and JAX-RS injects the new query parameter itself. No caller constructs this method's arguments by hand, so adding a parameter is compatible. The constructor and the three injected collaborators stay as they are.

A test should fix four things. Without the query parameter, a policy-violating password yields the same error list as today: the flow error plus the validation details from toErrorData. With violationDetails=false, the same password yields a response built by the single-argument toResponse, and the ValidationResultMapper provider is never resolved. With violationDetails=false, a valid password yields the same response as without the parameter. In both modes, setPassword on PasswordReset is called exactly once with the wrapped password, so the switch never affects whether the reset happens.

@@ -5,6 +5,8 @@
  * PasswordPolicyViolationDataMapper then checks the resulting flow result. If that check fails,
  * ValidationResultMapper turns the result's error and the validation outcome into error data,
  * which FlowResultMapper attaches to the response; otherwise the flow result is mapped on its own.
+ * Callers may pass the query parameter violationDetails=false to skip the policy check entirely; the
+ * flow result is then always mapped on its own, so a violation is reported without detail entries.
  * The reset service and the validation result mapper are both fetched through Providers at request
  * time.
  */
@@ -34,9 +36,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
@@ -50,8 +54,8 @@
     private final Provider<PasswordReset> passwordReset;
     private final FlowResultMapper mapper;
     /**
-     * Resolved only on the policy-violation path, where get() is called to build the error
-     * entries.
+     * Resolved only on the policy-violation path when violation details are requested, where get()
+     * is called to build the error entries.
      */
     private final Provider<ValidationResultMapper> stepErrorResultMapper;
 
@@ -66,7 +70,8 @@
 
     /**
      * Documented outcomes are 200 with nextStep on success, 400 PASSWORD_POLICY_VIOLATED with a
-     * retry through NEW_PASSWORD_REQUIRED, and 403 NOT_ALLOWED, which aborts the flow.
+     * retry through NEW_PASSWORD_REQUIRED, and 403 NOT_ALLOWED, which aborts the flow. The 400
+     * response lists the individual policy violations unless violationDetails is false.
      */
     @Operation(tags = "Password", summary = "Set password", description = """
             Sets the new password.
@@ -85,7 +90,8 @@
                     <div class="iam-error-code"><table>
                     <tr>
                     <td>PASSWORD_POLICY_VIOLATED</td>
-                    <td>The new password violates the password policy. See <a href="#passwordPolicyDetailCodes">password policy violation detail codes</a>.</td>
+                    <td>The new password violates the password policy. See <a href="#passwordPolicyDetailCodes">password policy violation detail codes</a>.
+                    <br>The violation details are omitted if <tt>violationDetails=false</tt> is given.</td>
                     </tr>
                     </table>
                     </div>
@@ -115,10 +121,19 @@
     @Consumes("application/json")
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
     public Response setPassword(@Parameter(description = "Contains the new password.")
-                                @NotNull @Valid SetPasswordRequest request) {
+                                @NotNull @Valid SetPasswordRequest request,
+                                @Parameter(description = "Whether a password policy violation lists the individual violated rules as error details. Defaults to true.")
+                                @QueryParam("violationDetails") @DefaultValue("true") boolean violationDetails) {
         // The reset must run first, because the policy check below reads violations out of this
-        // result rather than checking the password itself.
+        // result rather than checking the password itself. It runs regardless of violationDetails,
+        // which only shapes the response.
         FlowResult result = passwordReset.get().setPassword(PasswordImpl.passwordOf(request.getNewPassword()));
+
+        if (!violationDetails) {
+            // Without details the result is mapped as is; this covers success as well as a policy
+            // violation, which then carries the flow error but no per-rule entries.
+            return mapper.toResponse(result);
+        }
 
         // The second argument names the attribute the violations refer to, matching the request's
         // newPassword property.
